A server entry can hold a tree of areas and servers, but its selection flag only ever describes one entry. Marking a new server leaves the previously marked one on, and nothing answers which server in a list is picked, or under which area. Every screen has to walk the children itself. We want the entry type to find a server by its value at any depth of a list, make it the only selection together with the areas above it, clear a selection, and report the picked server and the names leading to it. An unknown value must not disturb the current selection. Existing accessors and the parcel layout stay as they are.

The entry type describes a tree, because each entry has a list of children of the same type, yet its selection is strictly local. The setter ends in a plain assignment of the flag on the receiver and does nothing else. Nothing in that step looks at siblings, parents or children. A single choice out of a whole list is therefore a rule that each caller has to enforce alone.

I know the program's menu screens do part of this by hand: one compares an entry's value with the requested server id and then marks it selected, and another switches a server's flag off itself. That is the same small tree walk in more than one place, and the usual slip is to forget the old selection when setting the new one.

A concrete list shows the gap. Take an area East with value 0, holding Dawn with value 11, already selected, and Harbor with value 12. Beside it sits an area West with value 12, holding Mist with value 21. Calling the setter with true on Harbor today leaves Dawn true as well, so two servers claim to be picked, and East's own flag stays false although the choice lies beneath it.

With the new behaviour, selectServer on that list with value 12 first locates Harbor, then clears all five flags, then marks East and Harbor, and returns Harbor. Dawn ends up false, and West and Mist stay false. Asking for the selected names afterwards gives East followed by Harbor, which is what a menu needs for a caption, without keeping the area name in a separate variable.

West having the value 12 in that example is deliberate. An entry that has children only groups others, and its numeric value may well be a default or belong to a different numbering. So the search never compares the value of an entry with children; it goes into them instead. Only an entry without children is matched. Without that rule, a lookup for 0 would return East, which is no server at all.

That needs a definition of having children, and I treat a null list and an empty one alike. The field's comment says null may occur and that it stays null across a parcel trip, so both forms can be met. The consequence is that an area that arrives with no servers counts as a pickable entry. I accept that, because a server sent with an empty list is probably just as likely, and refusing to find it would be worse. The same rule covers the options built from name, value and flag alone, since their children stay null. An "all areas" option with value 0 at the head of a list is found like any server.

The operations work on a list rather than on one entry. The outermost level of such a menu is a list of areas with no parent entry above it, so an instance method on an area could never clear the selection in a neighbouring area. Static methods taking the list cover that level, and a caller who wants only one area can pass that area's children. The alternative of making the setter clear others is not possible, since an entry has no reference to its parent, and it would also change what existing calls do.

For an unknown value I want no change at all. The lookup runs before anything is written, so asking for 99 in the example returns null while Dawn stays selected. Clearing first and searching afterwards would be slightly shorter, but a stale server id would then wipe the user's choice. A caller who does want an empty selection in that case can call clearSelection explicitly.

Reading the selection back looks only at entries without children and does not require the areas above them to be flagged. Code that still marks a server through the setter alone leaves its area unmarked, and the picked server should be found nevertheless. If several servers are flagged, the first in list order wins, the same order the lookup by value uses. With nothing selected, the server lookup returns null and the list of names is empty.

Both marking and naming need the way from the outermost entry down to one particular server, so I use one private helper for it. It compares by identity, not by value, because the server has already been found and two entries may share a value. It puts each entry on the path before descending and takes it off again when the branch fails, so a dead end leaves nothing behind.

The accessors have a dispatch step in front of the field, where a handler can take the call under a fixed key. The new methods reach children, value, name and flag through those accessors, so a handler that replaces one of them is honoured in the walk too. They have no key themselves. Inventing key strings would be guesswork, and getTips already works without one. The class comment currently says every method except getTips asks first, so that sentence has to change.

Null elements are skipped in every walk, and a null list counts as one with nothing in it. The recursion goes as deep as the tree, and writing the children to a parcel recurses in the same way, so depth is no new concern. The writes to the parcel stay exactly as they are. Each entry writes its own flag byte, so marked areas travel along with the marked server without any change in layout.

I keep the names free of a get prefix. The entries are probably filled by a mapper that works from properties, and a derived answer that looks like a property might be picked up by it. The screens themselves can move over one at a time later; nothing forces them to, since the existing methods keep their signatures and bodies.

Tests should pin the example above: after selecting 12, exactly East and Harbor are true and Harbor is the returned instance. They should check that 99 returns null and leaves Dawn selected, that 0 does not match East, and that a childless top-level option with value 0 is found. Further cases are a null list, a null element between servers, an empty children list, a server flagged without its area, and a cleared list that yields null and no names.

@@ -3,8 +3,12 @@
  * flag and an optional list of child entries of the same type) and lets it travel through an
  * Android Parcel. writeToParcel writes the fields and the Parcel constructor, reached through
  * CREATOR, reads them back in the same fixed order, recursing into children through CREATOR. Every
- * method except getTips first asks AndroidInstantRuntime whether the object in $ipChange takes the
- * call under a fixed string key. Only when it does not does the field access or parcel work run.
+ * accessor except getTips, and every parcel method, first asks AndroidInstantRuntime whether the
+ * object in $ipChange takes the call under a fixed string key. Only when it does not does the field
+ * access or parcel work run.
+ *
+ * The static methods search and select within a whole list of entries at any depth. They and
+ * hasChildren have no key of their own, but reach each entry through its accessors.
  */
 package com.gallafen.mall.legacy.goodslist.bean;
 
@@ -14,6 +18,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsServerBean implements Parcelable {
@@ -25,9 +30,13 @@
     public long categoryId;
     /**
      * May be null, and a null list comes back null after a parcel round trip rather than as an
-     * empty list.
+     * empty list. Null and empty both make this entry a server, which can be picked by its value;
+     * an entry with children is an area that only groups them.
      */
     public List<GoodsServerBean> children;
+    /**
+     * Belongs to this entry alone. selectServer also sets it on the areas above the picked server.
+     */
     public boolean isSelected;
     public String key;
     public String name;
@@ -84,7 +93,8 @@
 
     /**
      * Builds a plain option from name, value and selection only; categoryId stays 0 and key,
-     * children and tips stay null.
+     * children and tips stay null. Having no children, the option is found by value like any
+     * server.
      */
     public GoodsServerBean(String name, long value, boolean isSelected) {
         this.name = name;
@@ -115,6 +125,14 @@
         return AndroidInstantRuntime.support(ipChange, "1599922838") ? (List) ipChange.ipc$dispatch("1599922838", new Object[]{this}) : this.children;
     }
 
+    /**
+     * Tells an area, which has entries beneath it, from a server, which has none.
+     */
+    public boolean hasChildren() {
+        List<GoodsServerBean> entries = getChildren();
+        return entries != null && !entries.isEmpty();
+    }
+
     public void setChildren(List<GoodsServerBean> children) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1863422454")) {
@@ -153,6 +171,24 @@
     }
 
     /**
+     * Names from the outermost area down to the selected server, or an empty list when no server
+     * is selected.
+     */
+    public static List<String> selectedNames(List<GoodsServerBean> entries) {
+        List<String> names = new ArrayList<String>();
+        GoodsServerBean server = findSelectedServer(entries);
+        if (server == null) {
+            return names;
+        }
+        List<GoodsServerBean> path = new ArrayList<GoodsServerBean>();
+        collectPath(entries, server, path);
+        for (GoodsServerBean entry : path) {
+            names.add(entry.getName());
+        }
+        return names;
+    }
+
+    /**
      * Returns the field directly with no $ipChange check, and there is no matching setter; the
      * public field is written directly.
      */
@@ -165,6 +201,30 @@
         return AndroidInstantRuntime.support(ipChange, "1978867645") ? ((Long) ipChange.ipc$dispatch("1978867645", new Object[]{this})).longValue() : this.value;
     }
 
+    /**
+     * Returns the first server with this value at any depth, or null. The value of an area is never
+     * compared, since it may coincide with that of a server.
+     */
+    public static GoodsServerBean findServer(List<GoodsServerBean> entries, long value) {
+        if (entries == null) {
+            return null;
+        }
+        for (GoodsServerBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.hasChildren()) {
+                GoodsServerBean match = findServer(entry.getChildren(), value);
+                if (match != null) {
+                    return match;
+                }
+            } else if (entry.getValue() == value) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setValue(long value) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1530589041")) {
@@ -179,6 +239,33 @@
         return AndroidInstantRuntime.support(ipChange, "434165155") ? ((Boolean) ipChange.ipc$dispatch("434165155", new Object[]{this})).booleanValue() : this.isSelected;
     }
 
+    /**
+     * Returns the first selected server at any depth, or null. The areas above it need not be
+     * marked, because setSelected may have been called on the server alone.
+     */
+    public static GoodsServerBean findSelectedServer(List<GoodsServerBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (GoodsServerBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.hasChildren()) {
+                GoodsServerBean match = findSelectedServer(entry.getChildren());
+                if (match != null) {
+                    return match;
+                }
+            } else if (entry.isSelected()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes this entry only; selectServer moves the selection within a whole list.
+     */
     public void setSelected(boolean selected) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "2125384459")) {
@@ -186,6 +273,39 @@
             return;
         }
         this.isSelected = selected;
+    }
+
+    /**
+     * Makes the server with this value the only selection in the list, marks the areas above it and
+     * returns it. When no server has the value, returns null and leaves every flag as it was.
+     */
+    public static GoodsServerBean selectServer(List<GoodsServerBean> entries, long value) {
+        GoodsServerBean server = findServer(entries, value);
+        if (server == null) {
+            return null;
+        }
+        clearSelection(entries);
+        List<GoodsServerBean> path = new ArrayList<GoodsServerBean>();
+        collectPath(entries, server, path);
+        for (GoodsServerBean entry : path) {
+            entry.setSelected(true);
+        }
+        return server;
+    }
+
+    /**
+     * Clears the flag on every entry of the list, areas and servers alike.
+     */
+    public static void clearSelection(List<GoodsServerBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (GoodsServerBean entry : entries) {
+            if (entry != null) {
+                entry.setSelected(false);
+                clearSelection(entry.getChildren());
+            }
+        }
     }
 
     /**
@@ -216,4 +336,25 @@
         dest.writeTypedList(this.children);
         dest.writeByte((byte) (this.isSelected ? 1 : 0));
     }
+
+    /**
+     * Fills path with the entries from the outermost level down to target, which is matched by
+     * identity because values may repeat. Returns false, with path unchanged, if it is not there.
+     */
+    private static boolean collectPath(List<GoodsServerBean> entries, GoodsServerBean target, List<GoodsServerBean> path) {
+        if (entries == null) {
+            return false;
+        }
+        for (GoodsServerBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            path.add(entry);
+            if (entry == target || collectPath(entry.getChildren(), target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
